The organisation operation log can be written but hardly read. Ordinary operations on an organisation, a person or a position are stored, yet the only records this DAO reads back are illegal ones for a time range. Anyone asking what was done to one organisation last month has to query the table by hand and know the stored subject codes. We want to fetch the ordinary operation history of a single organisation, person or position within a time range, oldest first, with both ends included and illegal attempts left out. Existing logging and the illegal-operation query must behave as they do now.

The three ordinary log methods each store a row with a fixed subject code: "01" for an organisation, "02" for a person, "03" for a position. They put the affected id in opobjectid and mark the row "0" in isillegal. The header comment describes reading only for illegal logs, and the query that does it binds "1" to isillegal. So the ordinary rows are saved with everything needed to find them again, but nothing here asks for them.

A concrete case shows the gap. Calling logOrgOp with orgId 42 and an opTime of 10 March stores opsubject "01", opobjectid 42, isillegal "0". Today queryIllegalOperationLog for 1 March to 31 March skips that row, because its condition wants isillegal equal to "1". With the new read, queryOrgOpLog(42, 1 March, 31 March) binds "0", "01", 42 and the two dates, and returns the row.

I want one read per kind of object: queryOrgOpLog, queryUserOpLog and queryPositionOpLog, each next to the method that writes the matching rows. A single public method taking a subject code would be shorter, but it would push "01", "02" and "03" out to callers, who never supply them when they log ordinary operations. The named methods keep the code an internal matter and mirror the write side. All three delegate to one private method, queryOpLog, so the condition exists once.

Once the codes are used for both writing and reading, a literal in each place becomes a trap: if one drifts, the query silently returns nothing. I therefore give them private constants and use these on both sides. The values stay exactly "01", "02" and "03", so stored rows remain readable and new rows look the same as before. The constants stay private because no caller of the new reads needs them.

The subject has to be in the condition as well as the id. Organisation, person and position ids probably come from separate tables or at least may overlap, so person 42 and organisation 42 can both have rows with opobjectid 42. With logUserOp also called for userId 42, the organisation history must return only the "01" row and the person history only the "02" row. Filtering on the id alone would mix the two.

The isillegal condition matters just as much. Illegal attempts live in the same table and also carry their object id in opobjectid, so a refused operation on organisation 42 could match on subject and id. Such a row did not change the organisation and does not belong in its history, so I bind "0". Illegal attempts stay where they are, in the existing query, which I leave untouched.

For the time range I follow the query beside it: both bounds inclusive and ordering by optime ascending. Someone comparing the ordinary and the illegal logs for the same period then gets the same window and the same direction. Rows that share an optime have no defined order among themselves, which is already true of the illegal query, and I do not add a tie-breaker here. For positions, the history is keyed on the position itself; logPositionOp also stores a targetId, but an operation where some object is only the target does not show up in that object's own history. That fits the request, which is about operations on one object.

Two things rest on code elsewhere. The existing call passes its bind values as a trailing list of three, so find probably takes a variable number of arguments, and five should bind in the same way; compiling will settle that. The new methods are also not part of IOrgOpLogDao yet, so they carry no @Override, and code that holds only the interface type will need them declared there before it can use them. Adding methods to this class alone breaks nobody in the meantime.

A test should log an operation for organisation 42, one for person 42, and an illegal one with subject "01" and object 42, all inside the range, and check that queryOrgOpLog returns exactly the first. It should also place rows exactly on the start and end dates to pin the inclusive bounds, insert them out of order to pin the ascending sort, and cover the position read with a targetId that differs from the position. The header comment mentions only illegal logs as readable, so it needs to say that ordinary ones can be read too.

@@ -1,6 +1,7 @@
 /*
  * Stores organisation, person and position operation logs, and illegal-operation logs, as
- * OrgOpLogPo rows through Hibernate, and reads illegal logs back by time range. Each log method
+ * OrgOpLogPo rows through Hibernate. It reads illegal logs back by time range, and the ordinary
+ * logs of one organisation, person or position by object id and time range. Each log method
  * fixes the subject code and the isillegal value and passes everything to build, which fills one
  * fresh record. insert then saves it and returns the generated id.
  */
@@ -18,21 +19,48 @@
  */
 public class OrgOpLogDaoImpl extends HibernateDAO<OrgOpLogPo> implements IOrgOpLogDao {
 
+    // Subject codes stored in opsubject. The log methods write them and the history queries match
+    // on them, so both sides must use the same values.
+    private static final String SUBJECT_ORG = "01";
+    private static final String SUBJECT_USER = "02";
+    private static final String SUBJECT_POSITION = "03";
+
     @Override
     public Long logOrgOp(Long batchNo, Long opUserId, Long opPositionId, String opType, Long orgId, String opBody, Date opTime) {
         // Organisation and person logs record no target, so their targetid stays null.
-        return insert(build(batchNo, opUserId, opPositionId, opType, "01", orgId, null, opBody, opTime, "0"));
+        return insert(build(batchNo, opUserId, opPositionId, opType, SUBJECT_ORG, orgId, null, opBody, opTime, "0"));
+    }
+
+    /**
+     * 查询某一组织在时间范围内的操作日志, 不含非法操作
+     */
+    public List<OrgOpLogPo> queryOrgOpLog(Long orgId, Date startDate, Date endDate) {
+        return queryOpLog(SUBJECT_ORG, orgId, startDate, endDate);
     }
 
     @Override
     public Long logUserOp(Long batchNo, Long opUserId, Long opPositionId, String opType, Long userId, String opBody, Date opTime) {
-        return insert(build(batchNo, opUserId, opPositionId, opType, "02", userId, null, opBody, opTime, "0"));
+        return insert(build(batchNo, opUserId, opPositionId, opType, SUBJECT_USER, userId, null, opBody, opTime, "0"));
+    }
+
+    /**
+     * 查询某一人员在时间范围内的操作日志, 不含非法操作
+     */
+    public List<OrgOpLogPo> queryUserOpLog(Long userId, Date startDate, Date endDate) {
+        return queryOpLog(SUBJECT_USER, userId, startDate, endDate);
     }
 
     @Override
     public Long logPositionOp(Long batchNo, Long opUserId, Long opPositionId, String opType, Long positionId, Long targetId,
                               String opBody, Date opTime) {
-        return insert(build(batchNo, opUserId, opPositionId, opType, "03", positionId, targetId, opBody, opTime, "0"));
+        return insert(build(batchNo, opUserId, opPositionId, opType, SUBJECT_POSITION, positionId, targetId, opBody, opTime, "0"));
+    }
+
+    /**
+     * 查询某一岗位在时间范围内的操作日志, 不含非法操作
+     */
+    public List<OrgOpLogPo> queryPositionOpLog(Long positionId, Date startDate, Date endDate) {
+        return queryOpLog(SUBJECT_POSITION, positionId, startDate, endDate);
     }
 
     @Override
@@ -49,6 +77,14 @@
         // queries, which exclude the end bound and sort newest first.
         return super.find("from " + getEntityClassName(OrgOpLogPo.class.getName())
                 + " l where l.isillegal=? and l.optime>=? and l.optime<=? order by l.optime", "1", startDate, endDate);
+    }
+
+    private List<OrgOpLogPo> queryOpLog(String opSubject, Long opObjectId, Date startDate, Date endDate) {
+        // Illegal logs also keep their object id in opobjectid, so isillegal has to be matched too.
+        // Bounds and order are the same as in queryIllegalOperationLog.
+        return super.find("from " + getEntityClassName(OrgOpLogPo.class.getName())
+                + " l where l.isillegal=? and l.opsubject=? and l.opobjectid=?"
+                + " and l.optime>=? and l.optime<=? order by l.optime", "0", opSubject, opObjectId, startDate, endDate);
     }
 
     @Override
